A round-trip result hands its seat offers to the screens as one raw list, with nothing to narrow or order them. An offer can also carry a smaller passenger limit than the whole result, and nothing reconciles the two, so a party can be shown an offer it does not fit.

Let callers choose offers by cabin class, tags, highest sale price, flagship flag and party size, in received or price order. They also need the cheapest match, matches grouped by cabin class, the tags on offer, and the passenger limit that really applies to an offer. The choices must survive parcelling. Existing accessors, JSON and parcel layout stay as they are.

The outer class is a carrier. It holds the offers in `seatItems`, the setter stores whatever list it is given, and `limit_person` is stored the same way. Each offer has a class, tags, a flagship flag, an integer total and a `limit_person` of its own, again as plain stored values. Nothing at these places relates one value to another, so every question about which offers suit a traveller has to be answered by whoever holds the object.

The passenger limit is where that hurts most. Both cabin fragments pass the outer `getLimit_person()` to the booking object as the passengers limit. That is right for the result as a whole, but an offer may state a tighter number, and the outer value alone does not reflect it. The model is the one place that has both numbers to hand, so the rule for combining them belongs here.

Take a result whose outer limit is 9 with three offers in this order: A at 1800 with its own limit 2, B at 1500 with limit 0, and C at 1500 with limit 5. Today a caller reading the outer limit gets 9, and a party of four looks acceptable for all three. Under the new rule A allows 2, B allows 9 and C allows 5, so a filter with four passengers keeps B and C and drops A.

That example rests on reading 0 as "no limit stated". An int that the JSON never fills is 0, and an offer that nobody can book would be a strange thing to send, so I treat any non-positive limit as absent on either side. If neither side states one, the answer is `Integer.MAX_VALUE`. This is my inference about the data, and it is worth confirming with whoever owns the service. The comments state the rule so that it is easy to find and change.

For the selection itself I want one object describing the traveller's choices and one method applying it, instead of a separate method for every combination. Class, tags, price cap, flagship flag and party size all narrow the same list, and a screen will probably offer several at once. With a filter object, leaving a choice at its default simply means it does not narrow: a null class, an empty tag list, a cap of `Integer.MAX_VALUE`, false, and zero passengers.

The obvious alternative is to sort or trim `seatItems` in place. I reject that because the setter stores the list by reference and the parcel writes that same list. Narrowing it would lose offers for good, and a traveller who clears a filter could not get them back. `selectOffers` therefore always builds a new list. The offers inside are the same objects, so a logo URL set on one, as the cabin fragment does, is seen through both lists.

Ordering covers received order and the two price directions. I leave the discounts out, because their scale is not evident from the accessors and I cannot tell whether a lower or a higher number is better for the buyer. The total is a plain int with no range check, so `compareSalePrice` compares with less-than and greater-than instead of subtracting, which could overflow. It returns only -1, 0 or 1, which makes negating it for the descending order safe.

`Collections.sort` is stable, so equal totals stay in the order they arrived. In the example, ascending order for four passengers gives B and then C, both at 1500. If a fourth offer D at 2100 with no own limit arrives last, descending order gives D, B, C. The cheapest match uses a strict comparison and so keeps the first of equals, B, whichever order the filter asks for.

The price cap is inclusive: a cap of 1500 keeps an offer at 1500 and drops one at 1501. It applies to the sale total alone. I do not fold the airport and fuel taxes in, because nothing here says whether those amounts cover one leg or both, and a wrong total would be worse than a clearly named one. The comment on the cap says taxes are not counted.

Grouping by class returns a `LinkedHashMap`, so classes come out in the order they first occur among the selected offers, and a screen can build its tabs from the keys. Class values are compared exactly as received, and I do not invent a list of known classes. An offer without a class goes under the null key, which this map allows, instead of vanishing from the grouping. The tag listing works the same way, with each tag once in first-seen order, so a screen can build its choices from what is really there.

Fastjson shapes the naming. It treats methods beginning with get or is as properties, so a derived value called `getCheapestOffer` could turn up in any JSON written from this model. None of the new methods on the result or on the offer uses such a prefix. The filter does have ordinary accessors, which is fine because it is a separate object and neither the result nor an offer holds one as a field.

The filter is `Parcelable` because a fragment that keeps a traveller's choices will probably have to save them across recreation. Its writes and reads run in one sequence, the flag travels as a byte as it does for the offer, and the order travels by name, so moving the enum constants around does not alter its meaning. The parcel sequences of the result and the offer gain no new entries, because everything derived is computed from `seatItems` on demand.

A few inputs need care. A missing `seatItems` gives an empty selection, an empty grouping, no tags and a null cheapest offer. Null elements are skipped. An offer with no tags fails any filter that asks for a tag. The filter copies the tag list it is given, so a caller that goes on changing its own list does not silently change the filter, and a null order falls back to received order.

Tests should pin the limit rule with both limits set, each one missing, and both missing; the inclusive cap at 1500 and 1501; stable ties in both price directions; and that `getSeatItems()` has the same content and order after a sorted selection. A parcel round trip of a fully set filter should return every choice, and one of the result itself should behave as before. No screen uses the selection yet, so the fragments keep passing the outer limit until they ask for the per-offer one.

@@ -5,6 +5,11 @@
  * sequence and read them back in that same sequence. That sequence differs from the order the
  * fields are declared in, so any change must be made in writeToParcel and the Parcel constructor
  * together, at the same position.
+ *
+ * The class also answers which offers suit a traveller. An OfferFilter holds the choices and
+ * selectOffers applies them. Results are worked out from seatItems on each call and are never
+ * parcelled. OfferFilter has a parcel sequence of its own. Methods that derive a value avoid the
+ * get and is prefixes so that fastjson does not take them for properties.
  */
 package com.talnelia.fenbeitong.ui.airline.model;
 
@@ -13,7 +18,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BackSeatItems implements Parcelable {
 
@@ -27,7 +39,8 @@
     private String share_airline_logo_and_name_url;
 
     /**
-     * Declared after the URL fields but parcelled before them.
+     * Declared after the URL fields but parcelled before them. selectOffers reads this list and
+     * never reorders or trims it.
      */
     private List<SeatItemsBean> seatItems;
     private int limit_person;
@@ -155,6 +168,14 @@
         this.limit_person = limit_person;
     }
 
+    /**
+     * The passenger limit that applies to one offer of this result: the smaller of the offer's own
+     * limit and the outer one. Integer.MAX_VALUE means that neither states a limit.
+     */
+    public int passengerLimitFor(SeatItemsBean offer) {
+        return offer.passengerLimitWithin(limit_person);
+    }
+
     public Flight getGo_flight_info() {
         return go_flight_info;
     }
@@ -177,6 +198,90 @@
 
     public void setSeatItems(List<SeatItemsBean> seatItems) {
         this.seatItems = seatItems;
+    }
+
+    /**
+     * Lists the offers that pass the filter, in the order it asks for. The result is always a new
+     * list holding the same offer objects. A null filter lets every offer through, and a null
+     * seatItems gives an empty list.
+     */
+    public List<SeatItemsBean> selectOffers(OfferFilter filter) {
+        List<SeatItemsBean> selected = new ArrayList<>();
+        if (seatItems == null) {
+            return selected;
+        }
+        for (SeatItemsBean offer : seatItems) {
+            if (offer != null && (filter == null || passes(offer, filter))) {
+                selected.add(offer);
+            }
+        }
+        if (filter != null && filter.getOrder() != OfferOrder.AS_RECEIVED) {
+            // The sort is stable, so offers with equal totals stay in the order received.
+            Collections.sort(selected, byPrice(filter.getOrder() == OfferOrder.PRICE_DESCENDING));
+        }
+        return selected;
+    }
+
+    /**
+     * The offer with the lowest total sale price among those that pass the filter, or null if none
+     * does. The first one received wins a tie.
+     */
+    public SeatItemsBean cheapestOffer(OfferFilter filter) {
+        SeatItemsBean cheapest = null;
+        for (SeatItemsBean offer : selectOffers(filter)) {
+            if (cheapest == null || offer.compareSalePrice(cheapest) < 0) {
+                cheapest = offer;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Groups the selected offers by service_class. Classes appear in the order they first occur in
+     * the selection. Offers without a class are kept under the null key.
+     */
+    public Map<String, List<SeatItemsBean>> offersByServiceClass(OfferFilter filter) {
+        Map<String, List<SeatItemsBean>> groups = new LinkedHashMap<>();
+        for (SeatItemsBean offer : selectOffers(filter)) {
+            List<SeatItemsBean> group = groups.get(offer.getService_class());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(offer.getService_class(), group);
+            }
+            group.add(offer);
+        }
+        return groups;
+    }
+
+    /**
+     * Every tag found on the offers, each listed once, in the order first seen.
+     */
+    public List<String> offerTags() {
+        Set<String> found = new LinkedHashSet<>();
+        for (SeatItemsBean offer : selectOffers(null)) {
+            if (offer.getTags() != null) {
+                found.addAll(offer.getTags());
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    private boolean passes(SeatItemsBean offer, OfferFilter filter) {
+        return offer.inServiceClass(filter.getService_class())
+                && offer.hasAllTags(filter.getTags())
+                && offer.getTotal_sale_price() <= filter.getMax_price()
+                && (!filter.isFlag_ship_only() || offer.is_flag_ship())
+                && filter.getPassengers() <= passengerLimitFor(offer);
+    }
+
+    private static Comparator<SeatItemsBean> byPrice(final boolean descending) {
+        return new Comparator<SeatItemsBean>() {
+            @Override
+            public int compare(SeatItemsBean left, SeatItemsBean right) {
+                int result = left.compareSalePrice(right);
+                return descending ? -result : result;
+            }
+        };
     }
 
     /**
@@ -306,6 +411,13 @@
             this.service_class = service_class;
         }
 
+        /**
+         * Compares the class exactly as received. A null wanted class matches every offer.
+         */
+        public boolean inServiceClass(String wanted) {
+            return wanted == null || wanted.equals(service_class);
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -335,6 +447,16 @@
             return tags;
         }
 
+        /**
+         * True if the offer carries every wanted tag. Wanting no tags matches every offer.
+         */
+        public boolean hasAllTags(List<String> wanted) {
+            if (wanted == null || wanted.isEmpty()) {
+                return true;
+            }
+            return tags != null && tags.containsAll(wanted);
+        }
+
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
@@ -347,6 +469,16 @@
             this.limit_person = limit_person;
         }
 
+        /**
+         * The smaller of this offer's limit and the shared one. A limit of zero or less counts as
+         * not stated, and Integer.MAX_VALUE is returned when neither is stated.
+         */
+        public int passengerLimitWithin(int shared_limit) {
+            int own = limit_person > 0 ? limit_person : Integer.MAX_VALUE;
+            int shared = shared_limit > 0 ? shared_limit : Integer.MAX_VALUE;
+            return Math.min(own, shared);
+        }
+
         public boolean is_flag_ship() {
             return is_flag_ship;
         }
@@ -386,6 +518,17 @@
 
         public void setBack_Discount(double back_Discount) {
             this.back_Discount = back_Discount;
+        }
+
+        /**
+         * Returns -1, 0 or 1 as this total is lower than, equal to or higher than the other. The
+         * totals are not range checked, so they are compared rather than subtracted.
+         */
+        public int compareSalePrice(SeatItemsBean other) {
+            if (total_sale_price < other.total_sale_price) {
+                return -1;
+            }
+            return total_sale_price > other.total_sale_price ? 1 : 0;
         }
 
         public int getTotal_sale_price() {
@@ -466,4 +609,121 @@
         }
 
     }
+
+    /**
+     * The orders selectOffers can list offers in. Prices are total sale prices.
+     */
+    public enum OfferOrder {
+        AS_RECEIVED,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    /**
+     * A traveller's choices for selectOffers. A new filter narrows nothing and keeps the order
+     * received. It is Parcelable so that a screen can save the choices.
+     */
+    public static class OfferFilter implements Parcelable {
+
+        private String service_class;
+        private List<String> tags = new ArrayList<>();
+        private int max_price = Integer.MAX_VALUE;
+        private int passengers;
+        private boolean flag_ship_only;
+        private OfferOrder order = OfferOrder.AS_RECEIVED;
+
+        public OfferFilter() {
+        }
+
+        protected OfferFilter(Parcel in) {
+            service_class = in.readString();
+            tags = in.createStringArrayList();
+            max_price = in.readInt();
+            passengers = in.readInt();
+            flag_ship_only = in.readByte() != 0;
+            order = OfferOrder.valueOf(in.readString());
+        }
+
+        public static final Creator<OfferFilter> CREATOR = new Creator<OfferFilter>() {
+            @Override
+            public OfferFilter createFromParcel(Parcel in) {
+                return new OfferFilter(in);
+            }
+
+            @Override
+            public OfferFilter[] newArray(int size) {
+                return new OfferFilter[size];
+            }
+        };
+
+        public String getService_class() {
+            return service_class;
+        }
+
+        public void setService_class(String service_class) {
+            this.service_class = service_class;
+        }
+
+        public List<String> getTags() {
+            return tags;
+        }
+
+        /**
+         * Copies the list, so later changes to the caller's list do not reach the filter.
+         */
+        public void setTags(List<String> tags) {
+            this.tags = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        }
+
+        public int getMax_price() {
+            return max_price;
+        }
+
+        /**
+         * The highest total sale price to keep, inclusive. Taxes are not counted.
+         */
+        public void setMax_price(int max_price) {
+            this.max_price = max_price;
+        }
+
+        public int getPassengers() {
+            return passengers;
+        }
+
+        public void setPassengers(int passengers) {
+            this.passengers = passengers;
+        }
+
+        public boolean isFlag_ship_only() {
+            return flag_ship_only;
+        }
+
+        public void setFlag_ship_only(boolean flag_ship_only) {
+            this.flag_ship_only = flag_ship_only;
+        }
+
+        public OfferOrder getOrder() {
+            return order;
+        }
+
+        public void setOrder(OfferOrder order) {
+            this.order = order == null ? OfferOrder.AS_RECEIVED : order;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(service_class);
+            dest.writeStringList(tags);
+            dest.writeInt(max_price);
+            dest.writeInt(passengers);
+            dest.writeByte((byte) (flag_ship_only ? 1 : 0));
+            // Written by name, so the enum constants can be rearranged safely.
+            dest.writeString(order.name());
+        }
+    }
 }
